Customer detail parcelling is tied to JSON. The whole object, pictures and business entries included, is turned into one JSON text on every write and parsed again on every read. A single business entry cannot be handed to another screen in a Bundle at all, because it only travels inside its customer.

Customer details should parcel natively, without JSON, and a business entry should be parcelable in its own right. Every value must come through as it does now, including missing fields, missing lists and empty lists. Existing getters and plain construction of both classes must keep working.

Today writeToParcel does one thing: it calls new Gson().toJson(this) and writes the resulting string. createFromParcel reads that one string and hands it to fromJson. So each crossing builds two Gson instances, walks the class by reflection on both sides, and spells out every non-null field's name next to its value. None of that is needed for an object made of strings and two lists, which Parcel can carry directly.

The second half of the problem is BusinessListBean. It is a plain static class, and its own comment says it depends on the outer JSON and cannot go into a Bundle as a Parcelable. The detail screen hands getBusiness_list() to an adapter whose rows are these entries, so opening something for one row is a natural next step. At present that would mean sending the whole customer or copying the strings out by hand.

Both halves have the same cure. Once BusinessListBean implements Parcelable, the outer class no longer needs JSON to carry the nested list, because writeTypedList and createTypedArrayList do that job. Making only the entry parcelable and leaving the outer JSON would work, but the file would then hold two different mechanisms for the same three strings, and the expensive one would still run for every customer.

I also consider keeping Gson and sharing one instance in a static field. That saves the repeated construction but keeps the reflection, the field names in the payload and the entry that cannot travel alone. Another option is to make the entry Serializable, which Bundle accepts too, but it is a second reflective mechanism in a file that already commits to Parcelable for its main class. Writing the fields out is longer, yet it is the ordinary Android form and easy to check by eye.

The price of the explicit form is order. JSON matches values by name, whereas a parcel matches them by position, and with seventeen plain strings in a row a swapped pair compiles happily and shows an address where a birthday belongs. I therefore keep the write and read sequences identical, and leave a comment at each end saying that they belong together. Anyone who adds a field later has to touch both.

Constructors need care. Reading fields back is neatest in a private constructor that takes a Parcel, but declaring any constructor takes away the implicit public one. Code elsewhere may create an empty bean, and Gson probably still builds these objects from server responses, where a no-argument constructor is the dependable route. So both classes get an explicit public no-argument constructor, and the parcel constructor stays private, reachable only through CREATOR.

The server mapping itself should not notice the new members. Gson skips static fields by default, so a CREATOR on BusinessListBean does not enter the JSON, just as the existing CREATOR on the outer class does not. The instance fields keep their names, types and declarations, and methods and constructors are not part of Gson's field mapping.

Null handling has to match what happens now. Gson leaves a null field out of the text, and on reading the field stays null. writeString stores a null marker and readString returns null for it, so a customer without a birthday still has a null birthday and not an empty string. That matters because screens test some of these values with TextUtils.isEmpty and compare others directly.

The lists follow the same rule. pics is documented as null when it was never set, and readers check for that before iterating. writeStringList records a null list as such, and createStringArrayList gives null back, while an empty list returns as an empty list. writeTypedList and createTypedArrayList behave the same way for business_list, and they also tolerate a null element inside the list, which the JSON form carries as a null too.

Take a customer with id "12", name "Li", no pics, and one business entry with id "7", name "Renewal" and no status_name. Under the present lines the parcel holds the single string {"id":"12","name":"Li","business_list":[{"id":"7","name":"Renewal"}]}, and reading it parses that text. Under the new lines the parcel holds "12", "Li", fifteen null strings, a null list marker for pics, then a list of size one whose entry is "7", "Renewal" and null. The getters on the object that comes out return the same values in both cases: getPics() is null and the entry's getStatus_name() is null.

Now take that entry alone. Under the present lines putParcelable with a BusinessListBean does not compile, since the class does not implement the interface. Under the new lines it does, and the entry read back gives "7" from getId(), "Renewal" from getName() and null from getStatus_name(). For a customer whose pics is an empty list, the present text contains "pics":[] and the new form writes a size of zero; both come back as an empty list.

Changing the layout is safe as far as the parcel goes, because a parcel is a transport between components and is not meant for storage; writer and reader here always come from the same class. If some code elsewhere keeps marshalled bytes on disk, it would break, but that would be misuse of Parcel and I consider it improbable. Size is still a consideration, since the payload grows with the pictures and entries as before, only without the repeated field names. This is not a remedy for a customer with an enormous list.

Several comments become false and have to move with the code. The header says the bean is one Gson string and that BusinessListBean is not Parcelable; the note on business_list credits Gson with rebuilding the entries; and the nested class describes itself as unable to travel alone. One fact in them survives: entries still come back as new objects, so nobody should rely on identity across a parcel. The Gson import has no remaining use here and goes too.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to zero, read it through CREATOR and compare each getter, because distinct values are what expose a swapped pair. Since there are no setters, the simplest way to fill the bean is Gson from a JSON text, which also checks that parsing into both classes still works. Further cases should cover an entirely empty bean, null against empty for both lists, and a BusinessListBean written and read on its own. It needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -1,14 +1,12 @@
 /*
- * Customer detail with getters only, parcelled as one Gson JSON string so that the pics list and
- * the nested business entries travel with it. BusinessListBean is not Parcelable itself and
- * crosses a parcel only inside this JSON. Every scalar field is a string, star level and times
- * included.
+ * Customer detail with getters only, parcelled field by field together with the pics list and the
+ * nested business entries. BusinessListBean is Parcelable too, so an entry can travel inside its
+ * customer or on its own. Every scalar field is a string, star level and times included.
  */
 package com.app.zsha.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -39,10 +37,38 @@
      */
     private List<String> pics;
     /**
-     * Gson rebuilds this nested list when the parcel is read, so the entries come back as new
-     * objects.
+     * Crosses a parcel as a typed list, so the entries come back as new objects; a null list stays
+     * null.
      */
     private List<BusinessListBean> business_list;
+
+    public CrmCutomerDetailBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private CrmCutomerDetailBean(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        company_name = in.readString();
+        position = in.readString();
+        phone = in.readString();
+        address = in.readString();
+        birthday = in.readString();
+        description = in.readString();
+        category_name = in.readString();
+        source_name = in.readString();
+        intention_name = in.readString();
+        tracker = in.readString();
+        tracker_id = in.readString();
+        bus_tracker_names = in.readString();
+        star_level = in.readString();
+        add_time = in.readString();
+        update_time = in.readString();
+        pics = in.createStringArrayList();
+        business_list = in.createTypedArrayList(BusinessListBean.CREATOR);
+    }
 
     public String getId() {
         return id;
@@ -127,17 +153,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object, lists included, becomes a single string, which grows with the number
-        // of pics and business entries.
-        dest.writeString(new Gson().toJson(this));
+        // Values are matched by position only: keep this order in step with the Parcel constructor.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(company_name);
+        dest.writeString(position);
+        dest.writeString(phone);
+        dest.writeString(address);
+        dest.writeString(birthday);
+        dest.writeString(description);
+        dest.writeString(category_name);
+        dest.writeString(source_name);
+        dest.writeString(intention_name);
+        dest.writeString(tracker);
+        dest.writeString(tracker_id);
+        dest.writeString(bus_tracker_names);
+        dest.writeString(star_level);
+        dest.writeString(add_time);
+        dest.writeString(update_time);
+        dest.writeStringList(pics);
+        dest.writeTypedList(business_list);
     }
 
     public static final Creator<CrmCutomerDetailBean> CREATOR = new Creator<CrmCutomerDetailBean>() {
         @Override
         public CrmCutomerDetailBean createFromParcel(Parcel in) {
-            // Parses the one string written above; both methods must keep this single-string
-            // format in step.
-            return new Gson().fromJson(in.readString(), CrmCutomerDetailBean.class);
+            return new CrmCutomerDetailBean(in);
         }
 
         @Override
@@ -147,14 +188,26 @@
     };
 
     /**
-     * Plain class with getters only; it depends on the outer JSON for parcelling and cannot be put
-     * into a Bundle on its own as a Parcelable.
-     */
-    public static class BusinessListBean {
+     * Business entry with getters only; it is parcelled with its customer and can also be put into
+     * a Bundle on its own.
+     */
+    public static class BusinessListBean implements Parcelable {
         private String id;
         private String name;
         private String status_name;
 
+        public BusinessListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        private BusinessListBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            status_name = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -166,5 +219,29 @@
         public String getStatus_name() {
             return status_name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(status_name);
+        }
+
+        public static final Creator<BusinessListBean> CREATOR = new Creator<BusinessListBean>() {
+            @Override
+            public BusinessListBean createFromParcel(Parcel in) {
+                return new BusinessListBean(in);
+            }
+
+            @Override
+            public BusinessListBean[] newArray(int size) {
+                return new BusinessListBean[size];
+            }
+        };
     }
 }
